MissionAdsDialog overrides onCreateDialog only to apply a theme, and onCreateView only to inflate one fixed layout and store the binding halfway through a return expression. DialogFragment already covers both needs, so this boilerplate hides how little is specific to this dialog. The dialog should declare its theme and layout and leave creation to the base class. Its look, no-argument construction, and binding and controller properties must stay as they are.

Two overrides in MissionAdsDialog do work that DialogFragment can do itself. onCreateDialog builds a plain Dialog from requireContext() and R.style.Theme_AppCompat_Dialog_Loading_Fullscreen, and nothing else. onCreateView inflates R.layout.mission_ads_dialog, binds it, assigns mBinding inside an also block and returns the root, all in one expression. The assignment that the rest of the class depends on is therefore a side effect buried in a return statement. A reader has to go through both methods to learn that the class only picks a theme and a layout.

The base class has a direct hook for each choice. Its default onCreateDialog creates the dialog with the value of getTheme(), so overriding getTheme() is enough to select the style. Its constructor accepts a layout resource, and the inherited onCreateView then inflates that layout. What remains is the binding, which I create from the view argument at the start of onViewCreated. I could keep onCreateView and just split its expression into two statements, but that would still leave a hand-written inflate call for a fixed layout. Calling setStyle from onCreate would also work for the theme, yet it needs a lifecycle override to express a constant.

Take a first display, where savedInstanceState is null. Today onCreateDialog returns a Dialog with the Loading_Fullscreen theme, onCreateView returns the root of the inflated mission_ads_dialog layout, and mBinding already wraps that root when onViewCreated starts. With the new lines the theme and layout ids are the same, and onViewCreated receives the inflated view and binds it. When the view is created a second time, today's onCreateView replaces mBinding with a binding for the new view. The new assignment runs once per view creation too, so mBinding still follows the current view.

The one difference in timing is that mBinding is set in onViewCreated instead of onCreateView. I place the bind call straight after super.onViewCreated, before the controller is created, so the set-up that follows can use it. The inherited onCreateView also passes the container to the inflater without attaching to it, where the present code passes null. For a fragment shown as a dialog the container is null anyway. RewardsFragment constructs the dialog with MissionAdsDialog(), and that still compiles because the layout id goes only to the superclass constructor. The same no-argument constructor also lets the framework recreate the fragment.

The imports of Dialog, LayoutInflater and ViewGroup lose their only purpose and should go as well. The superclass constructor with a layout id needs a reasonably recent AndroidX Fragment library, so the version the project uses still has to be checked. A useful test would show the dialog, assert that getTheme() returns the fullscreen loading style, and assert that mBinding.root is the same object as the fragment's view. Repeating the second assertion after a recreation would pin down that the binding is renewed with the view.

@@ -6,12 +6,9 @@
  */
 package app.framework.common.ui.rewards.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +18,7 @@
 import com.fingerread.app.R
 import app.model.AdConfig
 
-class MissionAdsDialog : DialogFragment() {
+class MissionAdsDialog : DialogFragment(R.layout.mission_ads_dialog) {
 
     lateinit var mBinding: AdDialogBinding
     lateinit var controller: MissionAdsController
@@ -32,18 +29,9 @@
     val adItems: ArrayList<AdConfig> = ArrayList<AdConfig>()
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return AdDialogBinding.bind(inflater.inflate(R.layout.mission_ads_dialog, null, false)).also {
-            mBinding = it
-        }.root
+    // DialogFragment creates its dialog with this theme.
+    override fun getTheme(): Int {
+        return R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
     }
 
     override fun onStart() {
@@ -55,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is inflated by the base class from the layout passed to its constructor.
+        mBinding = AdDialogBinding.bind(view)
 
         // A new controller is built each time the view is created, so its adapter belongs to this
         // view.
